A CSVParse can only be consumed by hand-written pull loops around nextValue or getLine, each with its own null check and IOException handling, or by getAllValues, which holds the whole remaining stream in memory. Neither works with Java's enhanced for loop or other Iterable-based code, and the memory-friendly path is the clumsier one. Callers should be able to walk the remaining values, or the remaining lines, of any parser in a for-each loop. Reading must stay lazy, every existing implementation must keep compiling unchanged, and I/O failures must still reach the caller.

Today the interface offers three ways to read data. nextValue pulls one value and returns null at end of stream, which its documentation states plainly. getLine pulls the values of one line. getAllValues returns everything left as a String[][]. Anything that wants to process a file record by record has to write a while loop that assigns, compares with null and catches IOException. The one method that needs no loop, getAllValues, holds the whole remainder of the stream in memory. The design pushes the memory-friendly usage onto the caller, and nothing about a CSVParse plugs into the Iterable idiom.

What I want is two read-only views: values(), an Iterable<String> over what nextValue would return, and lines(), an Iterable<String[]> over what getLine would return. Both must be lazy, so each step of the iteration costs exactly one underlying call and nothing is buffered beyond the one element already looked at.

The main constraint is that this is an interface with implementations elsewhere in the program. If I add abstract methods, every implementing class stops compiling, and I am only changing this one type. So the new methods have to be default methods written purely in terms of nextValue and getLine, which every implementer already provides. That requires the build to target Java 8 or later. With the Maven-style layout that is probably already the case, but the compiler level still has to be checked. Because an interface cannot carry instance state, all the bookkeeping lives in an anonymous Iterator created per call. That fits well, since the iteration state belongs to the iteration and not to the parser.

Java 8 does not allow private interface methods, so I cannot factor the two iterators through a shared helper without making that helper public API. I accept some duplication: two small anonymous iterators that differ only in element type and in which pull method they call. A public generic adapter type would be more machinery than this feature justifies, and it would be a name other code could start to depend on.

Each iterator keeps a pending element and a done flag. hasNext pulls only when nothing is pending and the end has not been seen. That makes repeated hasNext calls idempotent, which matters because consuming a value twice from a stream cannot be undone. next calls hasNext, throws NoSuchElementException at the end as the Iterator contract requires, and clears pending before returning. IOException cannot pass through hasNext or next, so I wrap it in UncheckedIOException. That keeps the original exception as the cause, and a caller who cares can unwrap it. remove is left to the Java 8 default, which throws UnsupportedOperationException, and that is right for a forward-only stream.

The Iterable itself is a lambda producing a fresh iterator. Since every iterator reads from the same parser, walking the Iterable a second time does not restart anything. It continues from wherever the stream stands. The javadoc says so, and the interface-level comment warns that values(), lines() and the pull methods share one stream and should not be mixed over the same stretch of it.

For values(), the end condition rests on the documented contract of nextValue. A blank line makes nextValue return "" and not null, so empty strings pass through as ordinary elements and do not end the iteration. For lines(), the end condition is getLine returning null. The getLine documentation does not say what happens at end of stream. Implementations probably mirror nextValue and return null, but that still has to be checked. If an implementation instead returned an empty array forever, lines() would never finish. I document the null condition explicitly so the contract is at least written down in one place. I also extend the getAllValues javadoc to point large inputs at lines(), because that is the practical reason the feature exists.

Take the input a,b then a line break then c. Today, for (String v : parser) does not compile, and the caller writes the loop that sees "a", "b", "c" and then null. With the new lines, for (String v : parser.values()) yields "a", "b" and "c" and then stops, making four calls to nextValue in total. for (String[] line : parser.lines()) presumably yields {"a","b"} and then {"c"}, assuming getLine returns null after the second line. If the input has a blank line between two values, values() yields "" at that point, exactly as a hand-written loop would see it.

Nothing existing changes. No abstract method is added, renamed or altered, and nextValue, getLine, getAllValues, the change methods and close keep their signatures and semantics. The only new imports are UncheckedIOException, Iterator and NoSuchElementException, all from the standard library. Apart from the new methods, the only documentation that changes is the interface comment and the getAllValues note, and neither makes any existing statement false.

Tests should pin down several things. Calling hasNext several times without next must not skip values. next after exhaustion must throw NoSuchElementException. Empty strings from blank lines must survive values(). An IOException from a stub parser must surface as UncheckedIOException carrying the original cause. A second walk of the same Iterable must continue from the current position rather than replay. A stub whose getLine returns two arrays and then null should show lines() yielding exactly those two arrays in order.

@@ -1,9 +1,17 @@
 package ostermiller;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Interface for parsers of streams containing Comma Seperated Values.
+ * <p>
+ * Besides pulling values or lines one at a time, a parser can be walked
+ * with an enhanced for loop over {@link #values()} or {@link #lines()}.
+ * Both read lazily from the same underlying stream, so only one of them
+ * (or the pull methods) should be used to consume a given part of it.
  */
 public interface CSVParse {
 	/**
@@ -25,6 +33,41 @@
 	 */
 	public String nextValue()
 	throws IOException;
+
+	/**
+	 * Return the remaining values in the stream as something that can be
+	 * walked with an enhanced for loop.  Values are read lazily, one call to
+	 * {@link #nextValue()} at a time, and iteration stops when nextValue
+	 * returns null.  Empty strings reported for blank lines are passed through.
+	 * Walking the result again continues from the current stream position.
+	 * @throws UncheckedIOException wrapping any IOException thrown while iterating.
+	 * @return the remaining values in the stream.
+	 */
+	public default Iterable<String> values(){
+		return () -> new Iterator<String>(){
+			private String pending;
+			private boolean done;
+			public boolean hasNext(){
+				if (pending == null && !done){
+					try {
+						pending = nextValue();
+					} catch (IOException iox){
+						throw new UncheckedIOException(iox);
+					}
+					done = (pending == null);
+				}
+				return pending != null;
+			}
+			public String next(){
+				if (!hasNext()){
+					throw new NoSuchElementException();
+				}
+				String value = pending;
+				pending = null;
+				return value;
+			}
+		};
+	}
 
 	/**
 	 * @return the line number associated with the last value
@@ -50,6 +93,41 @@
 	throws IOException;
 
 	/**
+	 * Return the remaining lines in the stream as something that can be
+	 * walked with an enhanced for loop.  Lines are read lazily, one call to
+	 * {@link #getLine()} at a time, and iteration stops when getLine
+	 * returns null at the end of the stream.
+	 * Walking the result again continues from the current stream position.
+	 * @throws UncheckedIOException wrapping any IOException thrown while iterating.
+	 * @return the remaining lines in the stream.
+	 */
+	public default Iterable<String[]> lines(){
+		return () -> new Iterator<String[]>(){
+			private String[] pending;
+			private boolean done;
+			public boolean hasNext(){
+				if (pending == null && !done){
+					try {
+						pending = getLine();
+					} catch (IOException iox){
+						throw new UncheckedIOException(iox);
+					}
+					done = (pending == null);
+				}
+				return pending != null;
+			}
+			public String[] next(){
+				if (!hasNext()){
+					throw new NoSuchElementException();
+				}
+				String[] line = pending;
+				pending = null;
+				return line;
+			}
+		};
+	}
+
+	/**
 	 * @return the line number that this parser is on.
 	 */
 	public int getLastLineNumber();
@@ -57,7 +135,9 @@
 	/**
 	 * Return all of the remaining data in the stream.  The 
 	 * stream can later be reset to
-	 * the current marked position.
+	 * the current marked position.<p>
+	 * All remaining lines are held in memory at once; to process a large
+	 * stream line by line, walk {@link #lines()} instead.
 	 * @throws IOException if there is some I/O error reading a stream.
 	 * @return all remaining data in the stream.
 	 */
